When the system recreates the store list screen, for example after a configuration change or when the app returns from the background after being killed, the user's choices are lost. The sort order returns to its initial value and the category returns to the one the screen was opened with. A category panel that was open is no longer tracked as open. Please make the screen come back with the sort order, category and panel state the user left. Opening the screen normally must behave as it does today, and scroll position need not be kept.

The screen already receives a saved state bundle in `afterViewAttach`, but it does nothing with it: `initViews()` is called without it, and the activity does not store its own filters. A recreated activity is a new object, so `orderType` and `storeCategory` start from their initial values. The only thing then read back is the `storeCategory` extra on the intent, which describes how the screen was opened and not what the user chose afterwards.

Take a user who opens the list with `StoreCategoryB(1, "美食")`, picks a category with id 5 in the panel and taps the sort label with code 2. Under the present code, a recreation reads id 1 from the intent again, and `orderType` goes back to its starting value, probably 0, which is the distance code. The user gets a different list from the one on screen a moment earlier, with no hint as to why.

The panel has a related problem. `ft.add(R.id.fl_container, filterComponent)` hands the fragment to the support fragment manager, which saves and restores added fragments on its own. The present `filterComponent` always calls `CategoryV2Fragment.newInstance(storeCategory)`, so after a recreation the activity holds a second fragment that is not the restored one. The `onCategorySelectedListener` is set on that second fragment, and `isShowCategoryComponent` is false even if the restored panel is on screen.

So restoring only the two filter values is not enough. If the panel was open, the user would see a restored fragment whose selections reach nobody, and a tap on the category label would add another fragment on top of it. The fragment lookup belongs to the same piece of work, because the panel is where the category is chosen.

For the values, I override `onSaveInstanceState` and write `orderType` and `storeCategory` into the bundle. I considered writing the choices back into the activity's intent, which would also survive a rotation, but that blurs the request that opened the screen with the state it reached later. Retaining the values in an object that outlives the activity would not help once the process is gone. The bundle covers both cases, and `StoreCategoryB` already travels as a serializable extra, so storing it needs nothing new from that class.

On the way back, `restoreFilters` prefers the saved category and falls back to the extra. The order matters because the extra is still there after a recreation, so reading it first and stopping there would reproduce the present fault. For the user above, `getSerializable` returns the category with id 5 and `getInt` returns 2, and both are in place before `initViews` continues and before `requestFirstPage()` runs. The first load after the recreation should therefore already use the restored choices, with no extra request for the old ones.

The initial category needs some care. Its observer writes the category name into `tv_filter_category`, but only on reassignment, so a screen opened without a category keeps the label text that the layout gives it. If I always saved the category, a recreation would assign the default back and change the label to 全部, although the user had touched nothing. I therefore keep the initial object in `defaultCategory` and skip saving while `storeCategory` is still that same object.

I compare by identity and not by id, because an id of 0 can also be a real choice. Callers open this screen with a context alone or with a `StoreCategoryB`, and one of them passes id 0 with the name 全部分类. A user can also start in a category with id 1 and then pick an entry for all stores. If an id of 0 were treated as nothing to save, that user would be thrown back to id 1. With the identity check, any category assigned from the intent or the panel is saved, whatever its id is.

For the panel, `filterComponent` now first asks the fragment manager for the fragment in `fl_container` and creates a new one only if there is none. On a normal start the container is empty, so the result is the same `newInstance` call with the same category as today. If the user never opened the panel before the recreation, the container is empty as well, and the new fragment is built with the restored category.

I could save `isShowCategoryComponent` as a third value, but the fragment manager already restores whether the fragment is added and whether it is hidden. A separate flag could disagree with that, so `restoreCategoryComponent` derives the state from `isAdded` and `isHidden`. An open panel gets its cover back, an accent-coloured and activated label, and a true flag. The next tap on the label then takes the closing branch, as it should. A hidden or absent fragment leaves everything as a fresh screen has it.

That label state is currently written out in both branches of `switch2CategoryFilter`, and the restore path would need it a third time. I move the colour, the activated state and the flag into `setCategoryComponentShown`, so the three places cannot drift apart. The transaction and the 300 ms delay before the cover goes away are left alone, and toggling the panel gives the same result as before.

The timing works only if the fragment manager has restored its fragments by the time `initViews` runs. That happens in the activity's own `onCreate`, which the base class probably calls before attaching the views. It still has to be checked, as does whether `CategoryV2Fragment` marks its selected entry from the argument it was created with. If it does, a restored panel may highlight the earlier category while the label and the list use the saved one, and that would have to be solved inside the fragment.

Loading still begins with `requestFirstPage()`, so a user who had scrolled several pages down starts at the top again. I leave that as it is: keeping the pages would mean saving list data and the delegate's position, which is a larger matter than the filters. The `newIntent` functions keep their signatures and their extra, so existing callers are unaffected, and the two bundle keys are private to the activity.

A test should open the screen with `StoreCategoryB(1, "美食")`, choose another category and sort code 2, recreate the activity from its saved state, and check `orderType`, the label text and the arguments of the first request. A second case should recreate with the panel open, and check that the container holds a single category fragment, that choosing an entry still reloads the list, and that the label is activated. A third should open the screen without a category, recreate it untouched and check that the label text does not change. Choosing an id of 0 after starting from id 1 deserves its own case, since that is where a check on the id would go wrong.

@@ -73,11 +73,36 @@
      * initViews must come first: requestFirstPage needs listDelegate to be assigned.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
-        initViews()
+        initViews(savedInstanceState)
         requestFirstPage()
     }
 
-    private fun initViews() {
+    /**
+     * Saves the sort type and the category, so that a recreated activity lists the same stores.
+     * The fragment manager saves the category panel itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        // Restoring a category sets the label text, so the untouched default is not saved. The
+        // check is by identity because a category with id 0 can also be chosen explicitly.
+        if (storeCategory !== defaultCategory)
+            outState.putSerializable(STATE_STORE_CATEGORY, storeCategory)
+    }
+
+    /**
+     * A saved category wins over the one in the intent, because the intent still holds the
+     * category the screen was first opened with.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { orderType = it.getInt(STATE_ORDER_TYPE, orderType) }
+
+        val category = savedInstanceState?.getSerializable(STATE_STORE_CATEGORY)
+                ?: intent.getSerializableExtra("storeCategory")
+        category?.let { storeCategory = it as StoreCategoryB }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         StatusBarManager.setColorPro(this, R.color.white)
 
         iv_back.setOnClickListenerPro { onBackPressed() }
@@ -86,11 +111,11 @@
         tv_search.setOnClickListenerPro { startActivity(SearchActivity.newIntent(context)) }
 
         // 商家分类筛选
-        intent.getSerializableExtra("storeCategory")
-                ?.let { storeCategory = it as StoreCategoryB }
-        // This is the first access to the lazy filterComponent, so the fragment is built with the
-        // category just read from the intent. Selecting a category while the panel is open closes
-        // it and reloads from the first page.
+        restoreFilters(savedInstanceState)
+        // This is the first access to the lazy filterComponent, so a newly built fragment gets the
+        // category just taken from the saved state or the intent.
+        restoreCategoryComponent()
+        // Selecting a category while the panel is open closes it and reloads from the first page.
         filterComponent.onCategorySelectedListener = {
             storeCategory = it
             switch2CategoryFilter()
@@ -160,10 +185,36 @@
 
     /*************************** 其他方法 S ********************************/
     private val filterComponent by lazy {
-        // Built once, using whatever storeCategory holds on first access.
-        CategoryV2Fragment.newInstance(storeCategory)
+        // After a recreation the fragment manager may already hold the fragment, and a second one
+        // must not be added over it. Otherwise it is built once, using whatever storeCategory
+        // holds on first access.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? CategoryV2Fragment
+        restored ?: CategoryV2Fragment.newInstance(storeCategory)
     }
     private var isShowCategoryComponent = false
+
+    /**
+     * Records whether the category panel is open and makes the label match. It does not touch the
+     * fragment or the cover.
+     */
+    private fun setCategoryComponentShown(isShown: Boolean) {
+        val colorRes = if (isShown) R.color.colorAccent else R.color.colorBlackHalf
+        tv_filter_category.setTextColorV2(colorRes)
+        tv_filter_category.isActivated = isShown
+        isShowCategoryComponent = isShown
+    }
+
+    /**
+     * Brings the cover, the label and isShowCategoryComponent in line with a panel that the
+     * fragment manager has restored as open. On a normal start the fragment is not added yet, so
+     * nothing happens.
+     */
+    private fun restoreCategoryComponent() {
+        if (filterComponent.isAdded && !filterComponent.isHidden) {
+            view_cover.visible()
+            setCategoryComponentShown(true)
+        }
+    }
 
     /**
      * Toggles the category panel. Every call commits one fragment transaction, and both branches
@@ -179,9 +230,7 @@
                 ft.hide(filterComponent).also {
                     Handler().postDelayed({ view_cover.gone() }, 300)
                 }
-            tv_filter_category.setTextColorV2(R.color.colorBlackHalf)
-            tv_filter_category.isActivated = false
-            isShowCategoryComponent = false
+            setCategoryComponentShown(false)
         } else {
             // The cover is shown before the fragment.
             view_cover.visible()
@@ -193,9 +242,7 @@
                 // the same instance.
                 ft.add(R.id.fl_container, filterComponent)
             }
-            tv_filter_category.setTextColorV2(R.color.colorAccent)
-            tv_filter_category.isActivated = true
-            isShowCategoryComponent = true
+            setCategoryComponentShown(true)
         }
         // The transaction is allowed to commit even after the state has been saved, though it may
         // then be lost on restore.
@@ -233,15 +280,25 @@
     }
 
     /**
+     * The category used until one comes from the intent, the saved state or the panel. It must be
+     * declared before storeCategory, which starts with it.
+     */
+    private val defaultCategory = StoreCategoryB(0, "全部")
+
+    /**
      * The default category has id 0. The observer updates the label only on reassignment, so the
      * initial value does not set the text.
      */
-    private var storeCategory: StoreCategoryB by Delegates.observable(StoreCategoryB(0, "全部")) { _, _, newValue ->
+    private var storeCategory: StoreCategoryB by Delegates.observable(defaultCategory) { _, _, newValue ->
         tv_filter_category.text = newValue.name
     }
     /*************************** 属性 E ********************************/
 
     companion object {
+        // 保存筛选状态的 key
+        private const val STATE_ORDER_TYPE = "stateOrderType"
+        private const val STATE_STORE_CATEGORY = "stateStoreCategory"
+
         // 不加参数
         fun newIntent(context: Context) = Intent(context, StoreListActivity::class.java)
 
